A listener that registers with the broadcaster after the peripheral has become ready never learns that it is ready. The ready callback reaches only the listeners registered at that moment, so an observer that joins an established connection waits for an event that has already passed. Let a listener ask, when it registers, to be told at once if the peripheral is currently ready. It must get that notice only once per readiness, and must not get it after a disconnect has been reported. Ordinary registration has to behave exactly as it does today.

The broadcaster keeps its observers in a `CopyOnWriteArraySet`, and `onPeripheralReady` simply loops over whoever is in that set. Nothing records that the event took place. `addListener` only puts the listener into the set, and its comment says that a listener added during dispatch receives callbacks from the next one onward. For RSSI readings or characteristic changes that is reasonable, because another such event can follow. Readiness is different: it describes a state that lasts until the link drops, and the broadcaster treats it as a passing event.

A concrete sequence shows the gap. Listener A is registered, `onPeripheralReady(p)` arrives, and A is called with `p`. Listener B then registers through `addListener`. Under the present code B receives nothing, although the peripheral is ready, and it stays uninformed until some later `onPeripheralReady`. With the new registration method B is called with `p` before the method returns. If `onDisconnected` has been reported in between, the remembered value is null and B is only registered, which is the correct answer at that point.

I keep this as a separate method, `addListenerAndReplayReady`, and leave the body of `addListener` alone. `AndroidPeripheral` already calls `addListener` with a single argument, and a listener that registers there today does not expect a callback during registration. Always replaying would change the timing for every such caller. A Boolean parameter with a default would also work from Kotlin, but a bare `true` at the call site says little, and callers in Java would need extra care. A method whose name states the behaviour is clearer, and only those who choose it are affected.

The state needed is small: one nullable `readyPeripheral`, set in `onPeripheralReady` and cleared in `onDisconnected`. I clear it before the listeners hear about the disconnect. That way a listener that reacts to `onDisconnected` by registering another observer does not cause a stale ready notice. It also means that an exception thrown by a listener in the loop cannot leave the old value behind. I ignore the address passed to `onDisconnected` when clearing, because the class serves one connection.

Threads are the delicate part. Bluetooth callbacks probably arrive on a different thread from the one that registers listeners, so a volatile field alone is not enough. If the field were set first and the set iterated afterwards, a listener could join between the two steps, read the field, get the replay and then be reached by the loop as well. With the order reversed, a listener could miss both. I therefore store the value and take the set's iterator under one lock, and the new method adds the listener and reads the value under the same lock. A listener joins either before that step and is reached by the loop, or after it and gets the replay, but never both.

The iterator of a `CopyOnWriteArraySet` is a fixed snapshot, so taking it inside the lock and walking it outside is safe. I prefer it to Kotlin's `toList()`, which looks at the size first and then reads elements; `removeListener` does not take the lock, so the set could shrink between those two steps. No listener is called while the lock is held. Otherwise a listener that waits for another thread, which in turn wants to register, could deadlock.

Calling outside the lock has one cost that I accept and document. If a disconnect is dispatched on another thread just after the new method has read the value, the joining listener may hear `onDisconnected` before its replayed `onPeripheralReady`. Preventing that would mean holding the lock across foreign code. When registration happens on the thread that delivers the callbacks, the order is always right, so the method's comment recommends that to anyone who depends on it.

The set keeps one entry per listener, and `add` returns false when the listener is already there. I replay only when it returns true, so calling the new method twice does not announce the same readiness twice. The consequence is that a listener which joined late through `addListener` gets no replay by calling the new method afterwards; it has to be removed first. An exception thrown during the replay goes to the caller that registers, and the listener stays in the set.

Tests should pin down the late join after ready, the join before any ready, and the join after a disconnect, with one, zero and zero immediate calls respectively. They should also check that a second registration does not replay, that joining from inside an `onPeripheralReady` callback gives exactly one notice, and that `addListener` still gives no immediate call. Whether every connection path actually reports ready and disconnected through the broadcaster still has to be checked, since the remembered value is only as good as those two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fans each peripheral callback out to every registered listener, so one connection can serve
  * several observers. Listeners join and leave through addListener and removeListener, and every
- * callback forwards its arguments unchanged, in registration order.
+ * callback forwards its arguments unchanged, in registration order. A listener that joins late
+ * can ask for the ready callback it missed through addListenerAndReplayReady.
  */
 package bluetooth2
 
@@ -18,6 +19,18 @@
      * Adding the same listener twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<PeripheralListener>()
+
+    /**
+     * Makes "remember the ready peripheral and snapshot the listeners" and "join and read the
+     * ready peripheral" atomic towards each other. Never held while a listener is called.
+     */
+    private val readyLock = Any()
+
+    /**
+     * The peripheral last reported as ready, or null before that and after a disconnect.
+     * Guarded by readyLock.
+     */
+    private var readyPeripheral: PlatformPeripheral? = null
 
     override fun onCharacteristicRead(
         characteristic: Characteristic,
@@ -55,6 +68,10 @@
     }
 
     override fun onDisconnected(peripheralAddress: String, error: BLEError) {
+        // Cleared before dispatch, so a listener that joins from a callback gets no stale replay.
+        synchronized(readyLock) {
+            readyPeripheral = null
+        }
         listeners.forEach {
             it.onDisconnected(peripheralAddress, error)
         }
@@ -67,15 +84,36 @@
     }
 
     override fun onPeripheralReady(platformPeripheral: PlatformPeripheral) {
-        listeners.forEach {
+        // The iterator is a snapshot: whoever joins after this block is served by the replay
+        // instead, so no listener is told twice.
+        val current = synchronized(readyLock) {
+            readyPeripheral = platformPeripheral
+            listeners.iterator()
+        }
+        current.forEach {
             it.onPeripheralReady(platformPeripheral)
         }
     }
 
     fun addListener(listener: PeripheralListener) {
         // When called during dispatch, the new listener receives callbacks from the next one
-        // onward.
+        // onward. An onPeripheralReady that has already passed is not repeated.
         listeners.add(listener)
+    }
+
+    /**
+     * Adds the listener and, if the peripheral is currently ready, calls its onPeripheralReady
+     * before returning. A listener that is already registered is not called again.
+     *
+     * The replay runs on the calling thread. If a disconnect is dispatched on another thread at
+     * the same time, the listener may see onDisconnected first; call this on the thread that
+     * delivers the callbacks when that order matters.
+     */
+    fun addListenerAndReplayReady(listener: PeripheralListener) {
+        val missed = synchronized(readyLock) {
+            if (listeners.add(listener)) readyPeripheral else null
+        }
+        missed?.let { listener.onPeripheralReady(it) }
     }
 
     fun removeListener(listener: PeripheralListener) {
